Krelmlaz always unpacks all 50 records of its reply area, even when the occurrence count in that same reply says fewer are filled. The caller gets entries written from unused space, and the stub spends time on records nobody asked for. A caller should be able to choose, per stub, to have only the declared records unpacked, and to ask which mode is set. Entries past the count then stay as the reply object created them, and a count outside what the area holds must be tolerated. Callers that choose nothing must keep getting all 50.

Krelmlaz reads a two-byte packed count from the start of the reply, stores it with setNuocurre, reads the one-character inultpag flag, and then runs a loop whose bound is the literal 50. The count never reaches the loop. The comment above it says so plainly: exactly 50 records are decoded whatever nuocurre says. So the reply carries the information needed to stop early, and the method passes it on without using it.

The consequence is that every entry from the count onwards is written from whatever the unused part of the area contains. A caller that walks the whole array has to tell real rows from filler by itself. There is probably a second cost: if a record contains packed numbers, unused bytes that are not valid packed data could make a conversion fail. By the class comment, any exception goes to tratarExcepcion and the method returns null, so filler could cost the caller a list whose declared rows are fine. I have not confirmed how the converter treats such bytes, so I regard that as a possible benefit and not as the reason for the work.

I could simply replace 50 with the count for everybody, but that changes what existing callers receive. REVentanaAsociacionGiros builds a stub with the empty constructor and calls Krelmlaz with just the request message, and I do not want to assume it never looks past the count. Blank strings unpacked from the area and the untouched initial state of an entry may well differ, a null being the obvious case. The behaviour therefore has to be opt-in, with the flag false by default.

The option belongs on the stub and not in the method signature. An overload with an extra argument would be awkward for asynchronous use, because the class comment describes calls being queued, and the queue most likely comes back to the same method by name with only the request message. A field on the instance is still there when the reply is finally unpacked. The price is that changing the flag while a call is pending affects that call, so the comment on the setter says that the value is read at unpacking time.

The count cannot be used raw as a bound. Its picture is S9(2), so it can express anything from -99 to 99, while the area has room for 50 records. A value of 75 would push the loop past the last record. I clamp to 50 at the top and to 0 at the bottom. Zero is the natural answer for a negative count, and a loop from 0 would not run for it anyway, but returning 0 keeps the helper's result meaningful as a number of records. I do not raise an error for odd counts, because the present code accepts them silently and setNuocurre still hands the caller the value exactly as it arrived.

Take a reply whose first two bytes are 0x01 0x2C, which is a count of 12. Today the loop makes 50 passes and fills indexes 0 to 49, 38 of them from space the server did not declare. With the option on, it makes 12 passes and fills indexes 0 to 11. Each pass advances pos by 326 from a start of 3, so the last declared record begins at offset 3589 and unpacking ends at 3915. With the option off, the helper returns 50 and the passes are the same as now.

At the extremes, a count of 0 gives 50 passes today and none with the option on, so an empty list really comes back with no entry written. A count of 75 gives 50 passes in both modes, and a count of -1 gives 50 by default and 0 with the option.

Nothing about the exchange with the server moves. The choice is made only after the count has been read from the reply, and the offsets of the count, of the flag and of each record stay where they are. The single structural change at the count is that the converted value goes through a local short before being stored, so the same number feeds both setNuocurre and the bound, and the conversion runs once.

One comment becomes false if left alone. The one above the loop claims that 50 records are always decoded, and it also requires 50 non-null entries in the array; that requirement now holds for as many entries as are read. The class comment describes the general flow, so it gains a sentence on the option, and the heading of Krelmlaz states both modes. I also name the limit of 50 as a constant, since the clamp and the default must agree on it.

A test should feed a reply area with a count of 12 and recognisable text in record 13. By default index 12 must carry that text; with the option on it must look like an entry of a freshly built reply, while index 11 is filled in both modes. Counts of 0, 50, 75 and a negative one pin the clamp, and the stored nuocurre should equal the received value every time. Supplying the area without a server probably means a test subclass that replaces the sending step, and whether the base class permits that still has to be checked.

@@ -5,13 +5,51 @@
  * path. On that path it writes the header, packs the request fields at running offsets, calls
  * enviar, and unpacks the reply at the same fixed offsets. The hourglass is hidden on every return
  * except the asynchronous one, and any exception goes to tratarExcepcion before returning null.
+ * The list transaction, Krelmlaz, unpacks its whole reply area by default. With
+ * setSoloOcurrencias(true) it unpacks only the records that the reply declares as filled.
  */
 package gnp.re.servidor;
 
  public class Kretr0azStub extends gnp.ae.distribucion.analizadorIDL.AqStubClienteCics{
 
 
+	// Number of records that the reply area of Krelmlaz can hold, filled or not.
+	private static final int MAX_REGISTROS = 50;
+
+	// When true, Krelmlaz unpacks only the records declared by the count in the reply.
+	private boolean soloOcurrencias = false;
+
+
 	public Kretr0azStub(){}
+
+	/***************************************************************************
+	 * Chooses how many records Krelmlaz unpacks. With false, the default, it
+	 * unpacks the whole area. With true it stops at the occurrence count, and
+	 * the remaining entries stay as the reply object created them.
+	 * The value is read when the reply is unpacked, so it should not be changed
+	 * while an asynchronous call of this stub is pending.
+	 ***************************************************************************/
+	public void setSoloOcurrencias(boolean soloOcurrencias){
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
+	public boolean isSoloOcurrencias(){
+		return(soloOcurrencias);
+	}
+
+	/***************************************************************************
+	 * Number of records to unpack for the given occurrence count. The count is
+	 * a signed two-digit field, so it is kept between zero and MAX_REGISTROS.
+	 ***************************************************************************/
+	private int registrosALeer(short nuocurre){
+		if( !soloOcurrencias || nuocurre > MAX_REGISTROS ){
+			return(MAX_REGISTROS);
+		}
+		if( nuocurre < 0 ){
+			return(0);
+		}
+		return(nuocurre);
+	}
 
 	/***************************************************************************
 	 * Método:                         Krelmmaz
@@ -127,6 +165,9 @@
 
 	/***************************************************************************
 	 * Método:                         Krelmlaz
+	 *
+	 * Unpacks all the records of the reply area, or only the declared ones
+	 * when setSoloOcurrencias(true) has been called on this stub.
 	 ***************************************************************************/
 	public gnp.re.servidor.Krelvlaz Krelmlaz(gnp.re.servidor.Krelilaz mensajeIda )
 			throws gnp.ae.aplicacion.AqObjMensaje{
@@ -191,16 +232,19 @@
 			pos = 0;
 			// The occurrence count is packed decimal S9(2): two digits plus a sign fit in two
 			// bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos += 1;
 			gnp.re.ModeloDatos.Krerg0az[] krerg0az0 = mensajeVta.getKrerg0az();
 			gnp.re.ModeloDatos.Krerg0a5 krerg0a5V0 = null;
-			// Exactly 50 records are always decoded, whatever nuocurre says. This requires the
-			// reply's array to hold at least 50 non-null entries. Each pass advances pos by 326,
-			// so record 1 starts at offset 3 + 326 = 329.
-			for(int i1=0; i1<50; i1++) {
+			// All 50 records are decoded whatever nuocurre says, unless soloOcurrencias is set.
+			// In that case decoding stops at nuocurre. The reply's array must hold a non-null
+			// entry for each record decoded. Each pass advances pos by 326, so record 1 starts
+			// at offset 3 + 326 = 329.
+			int registros = registrosALeer(nuocurre);
+			for(int i1=0; i1<registros; i1++) {
 				// The fixed fields go into the nested block, while the description is set on the
 				// outer array element.
 				krerg0a5V0 = krerg0az0[i1].getKrerg0a5();
